When two messages are requested on the same MessageDialog while the first is still open, the second overwrites the first one's text and callback. The user never gets to accept the first message, and whatever its caller meant to do on accept never happens.

Every requested message should reach the user, in request order, and accepting one should run only its own callback. A repeated request counts as a message of its own. If an accept callback finishes the Activity, messages still waiting should be dropped. A single message should behave as it does today.

The header comment says the companion caches one instance per Activity, so unrelated pieces of code in one screen probably end up with the same MessageDialog. Yet showMessage treats the dialog as if it had only one user. It calls show(), assigns onClick and calls setMessage, without checking whether a message is already displayed. The class has a single onClick field and a single text view, so the latest request always wins.

Take showMessage("A", a) followed by showMessage("B", b) before the user taps anything. Under the present lines the second call shows a dialog that is already showing, replaces a with b in onClick and changes the text to "B". One tap on the accept button cancels the dialog and runs b. The callback a is never called, and "A" may have been on screen too briefly to be read. If a is the step that lets a flow continue, that flow stops silently.

I want each request to keep its text and callback together until its turn comes. A small private class holding those two values, kept in an ArrayDeque on the dialog, does that. showMessage always adds to the end of the queue and, if nothing is showing, calls a helper that takes the oldest entry and displays it. For the same two calls, "A" appears at once and "B" waits. The first tap runs a and then shows "B", and the second tap runs b.

One alternative is a new dialog for every overlapping request. That would stack windows with the newest on top, so messages would be read in reverse order, and it works against the shared instance that the header describes. Another is to run both callbacks on a single accept. That would confirm message "A" on the user's behalf although its text has been replaced. Queueing is the only one of these that keeps the request order, the text and the meaning of the accept button.

The order inside the click listener matters. Today cancel() runs first and the callback second, and I keep that, so a callback still starts with the dialog closed. Only after the callback returns do I look for the next message. Opening the next message before the callback would put a fresh window on screen just when the callback might be finishing the Activity.

That finishing case needs its own check. If the callback calls finish(), showing another message would attach a window to an Activity that is going away. So after the callback I test isFinishing and clear the queue when it is true. Dialog wraps the context it receives, so casting its own context property would not give me the Activity. I therefore keep the constructor argument in a private property, using a safe cast so that a dialog built on some other context still works and simply skips the check.

A callback may also call showMessage itself. With an empty queue the dialog is not showing at that moment, so the new message is displayed immediately, exactly as now. The isShowing test after the callback then finds it open and leaves it alone. If "B" is already waiting and the callback of "A" requests "C", the helper displays "B" and "C" stays behind it, so the order still holds. Because showMessage relies on isShowing and not on a separate busy flag, no flag can be left set. If some caller dismisses the dialog directly, the next showMessage simply resumes with the oldest waiting message.

The helper keeps the present sequence of show(), then the callback, then the text, because setMessage looks up a view that exists only once onCreate has set the layout. setMessage and the public setOnClick keep their behaviour: they act on the current message. Their comments should say that queued messages are unaffected, since the distinction now exists. The header comment also describes showMessage as opening the dialog directly, so it has to describe the queue.

One consequence is deliberate. A caller that requests the same text twice while the dialog is open now makes the user accept it twice, where today the second call merely overwrites the first. I do not merge equal texts, because two requests may carry different callbacks and dropping one would bring the same fault back. The location helper uses this dialog, so it is worth checking whether it can repeat a request quickly.

Tests should request two messages back to back, and check that the first text is displayed, that the first accept runs only the first callback, and that the second text follows. A second case should finish the Activity in the first callback and assert that the dialog is not showing afterwards. A third should call showMessage from a callback, with and without another message waiting. The company screen test waits until the latest dialog is a MessageDialog, and that condition still holds because a lone message opens synchronously inside showMessage.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable message dialog with a single accept button that closes it and then runs an
- * optional callback. showMessage opens the dialog, which runs onCreate to set the layout and wire
- * the button. It then stores the callback and fills in the text. The companion caches one instance
- * per Activity in the same way as the other dialogs in this package.
+ * optional callback. showMessage queues the message and, if nothing is on screen, opens the dialog
+ * for it. The first show() runs onCreate to set the layout and wire the button, and after each
+ * show() the callback is stored and the text filled in. Accepting a message brings up the next one
+ * in the queue. The companion caches one instance per Activity in the same way as the other dialogs
+ * in this package, so independent callers can request messages on the same instance.
  */
 package pe.com.torleren.android.ui.dialog
 
@@ -22,6 +24,12 @@
 
     var onClick: OnClick? = null
 
+    // Dialog wraps the context it is given, so the Activity is kept from the constructor argument.
+    private val activity = context as? Activity
+
+    // Messages that have not been on screen yet, oldest first.
+    private val pending = ArrayDeque<PendingMessage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_message)
@@ -38,18 +46,27 @@
             // executes.
             cancel()
             onClick?.onClickOk()
+            // The callback may have finished the Activity, which leaves no window to show the
+            // remaining messages on, or it may have opened the dialog again by itself.
+            if (activity?.isFinishing == true) {
+                pending.clear()
+            } else if (!isShowing) {
+                showNext()
+            }
         }
     }
 
     /**
      * Call only after show(), because the layout is set in onCreate and the lookup depends on it.
+     * This changes the current text only. Messages that are still queued keep their own.
      */
     fun setMessage(message: String) {
         findViewById<TextView>(R.id.descText).text = message
     }
 
     /**
-     * Wraps a plain lambda in the fun interface, replacing any earlier callback.
+     * Wraps a plain lambda in the fun interface, replacing the current callback. Messages that are
+     * still queued keep their own.
      */
     fun setOnClick(onClickOk: () -> Unit) {
         this.onClick = OnClick {
@@ -57,17 +74,31 @@
         }
     }
 
+    /**
+     * Shows the message, or queues it while another one is on screen. Messages appear in the order
+     * in which they were requested, and accepting one runs only its own callback.
+     */
     fun showMessage(message: String, onClickOk: () -> Unit) {
+        pending.addLast(PendingMessage(message, OnClick { onClickOk() }))
+        if (!isShowing) {
+            showNext()
+        }
+    }
+
+    private fun showNext() {
+        val next = pending.removeFirstOrNull() ?: return
+        // show() comes first, because setMessage needs the layout that onCreate sets.
         show()
-        this.onClick = OnClick {
-            onClickOk()
-        }
-        setMessage(message)
+        this.onClick = next.onClick
+        setMessage(next.message)
     }
 
     fun interface OnClick {
         fun onClickOk()
     }
+
+    // Keeps a text and its callback together until the message gets its turn.
+    private class PendingMessage(val message: String, val onClick: OnClick)
 
     companion object {
         private var instance: MessageDialog? = null
